Token renewal only starts when a call comes back with HTTP 403. Some backends report an expired attestation token as 401 instead, and then the SDK never renews the token and the call simply fails. Integrators should be able to choose which status codes count as an expired token. Existing setups must keep renewing on 403 only.

Today `intercept` runs the call once and returns the response at once unless `email.code()` is exactly 403. The accompanying comment even says that 401 comes back unchanged. Everything after that check is tied to this single hard-coded value: the attestation call, storing the new token in `AttestationInfo.token`, the optional re-upload and the retry with the new header. A server that signals expiry with 401, or with both codes, gets none of this. The only fix today is to change the literal, and that would break servers that use 403.

The code suggests a constructor parameter, because that is the interceptor's only configuration point and `Server` already builds it with `new ExpiredTokenInterceptor(activity, documentDetector)`. I will keep that two-argument constructor. It will delegate to a new constructor that takes `int... renewalCodes`, passing the default of 403, so the existing call site compiles and behaves exactly as now. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. I prefer a plain `int[]` with a small membership check over a `Set<Integer>`. The list is tiny, and the array needs no new imports or boxing. I considered reading the codes from `detector` settings, but that would mean a new setting on a class defined elsewhere, which is more than this file should take on.

Edge cases: a caller who passes an explicit empty array would otherwise disable renewal completely, and a null would make the membership check throw a NullPointerException on every call. An empty list is almost certainly a mistake and not a wish to turn renewal off, so both cases fall back to 403. The array is cloned so a caller cannot change the codes after construction. No deduplication is needed, because the membership check stops at the first match. The only other thing that has to change is the comments: the file header and the comment above the status check both state that only 403 triggers renewal, and both become false once the codes are configurable.

Examples. With the existing constructor, a 401 response returns unchanged and a 403 response triggers attestation, the same as today. With `new ExpiredTokenInterceptor(activity, detector, 401, 403)`, a 401 response now logs `ATTESTATION_EXPIRED`, renews the token and retries. A 500 still returns unchanged. With only `401` given, a 403 now returns unchanged.

Tests should check these points. The two-argument constructor renews on 403 and not on 401. A custom list renews on each listed code and on no other code. An empty varargs call behaves like the default. Changing the caller's array after construction does not change the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renews the attestation token when a call returns HTTP 403, then sends the call again with the
- * new token. The first response is returned as is for any other status code. It is also returned
+ * Renews the attestation token when a call returns HTTP 403, or any of the status codes given to
+ * the constructor instead, then sends the call again with the new token. The first response is
+ * returned as is for any other status code. It is also returned
  * when DocumentDetectorController.server is null, or when the attestation call fails or has no
  * body. On success the token goes into the static AttestationInfo.token and into MetadataHelper,
  * analytics record the call time and network quality, and the request is retried with the token
@@ -57,9 +58,32 @@
     private final DocumentDetector detector;
     public static final String CONTENT_TYPE = Deobfuscator$DocumentDetector$Release.getString(-5733000880984L);
 
+    private final int[] renewalCodes;
+    private static final int DEFAULT_RENEWAL_CODE = 403;
+
+    /**
+     * Renews the token only when a call returns HTTP 403.
+     */
     public ExpiredTokenInterceptor(DocumentDetectorActivity activity, DocumentDetector detector) {
+        this(activity, detector, DEFAULT_RENEWAL_CODE);
+    }
+
+    /**
+     * Renews the token when a call returns any of the given status codes, for example 401 and 403
+     * for backends that report an expired token as unauthorized. With no codes the default of 403
+     * is kept.
+     */
+    public ExpiredTokenInterceptor(DocumentDetectorActivity activity, DocumentDetector detector, int... renewalCodes) {
         this.activity = activity;
         this.detector = detector;
+        this.renewalCodes = (renewalCodes == null || renewalCodes.length == 0) ? new int[]{DEFAULT_RENEWAL_CODE} : renewalCodes.clone();
+    }
+
+    private boolean isRenewalCode(int code) {
+        for (int renewalCode : renewalCodes) {
+            if (renewalCode == code) return true;
+        }
+        return false;
     }
 
     @Override
@@ -68,8 +92,9 @@
         // The call always runs once first, and this response, named email, is what every path that
         // does not retry returns.
         Response email = chain.proceed(chain.request());
-        // Only 403 starts renewal, so other error codes, 401 included, come back unchanged.
-        if (email.code() != 403) return email;
+        // Only the configured codes start renewal (403 unless others were given), so any other
+        // error code comes back unchanged.
+        if (!isRenewalCode(email.code())) return email;
 
         Analytics.logEvent(Event.ATTESTATION_EXPIRED, null);
 
